The address form groups two neighbouring fields into one shared row when both carry one of the two companion identifier specs. The grouping only works for a single pair. When three or more qualifying fields sit next to each other, the middle ones get placed twice, once at the end of one row and again at the start of the next. A field then appears in two rows of the rendered form. The grouping should pair fields from left to right, so that each field belongs to exactly one row or stands alone. Isolated pairs and unpaired fields must keep their current layout.

The grouping pass is the private `invoke(List<? extends before>)`. It walks the element list with a for-each loop and keeps an index `i`, with `i2 = i + 1` as the neighbour. At every position that has a right-hand neighbour it first asks `create(list.get(i), list.get(i2))` whether the element and its right-hand neighbour both qualify. If they do, it appends a `setMinimumIntegerDigits` row that holds both. If not, it looks at the last entry in `rows`: when that entry is a row, it appends `null` in place of the current element, on the assumption that this element was the partner just consumed. Otherwise it appends the element itself.

The flaw is the order of those checks. The pairing test runs before the "was I just consumed" test. So an element that has already been placed as the second member of a row can immediately start a new row with its own right-hand neighbour. Take [A, B, C], where all three qualify. At index 0, A and B form a row. At index 1, `create(B, C)` is true, so B and C form a second row and B is now in two rows. At index 2 there is no neighbour, the last entry is a row, and `null` is appended. Before `setSmoothScrollbarEnabled.write`, the list is [row(A,B), row(B,C), null]. With four qualifying elements A, B, C, D the result is row(A,B), row(B,C), row(C,D) and a trailing null. Every interior element is duplicated.

Only two companion specs count as qualifying, so a run longer than two probably needs a schema that repeats one of those fields or lists them consecutively in an unusual order. The grouping code does not rule that out, though, and the predicate in `invokeSuspend(parseCurrency)` accepts two elements with the same spec just as readily as one of each. The pass should be correct for any input it accepts rather than depend on the schema happening to be well behaved.

The second weakness is the null placeholder itself. The skip is expressed by appending `null` and relying on the final `setSmoothScrollbarEnabled.write` call to get rid of it, which it probably does by dropping nulls. The placeholder is also what makes the bookkeeping fragile. The "skip" decision is inferred from whatever type sits at the end of `rows`, not from a record of which index was consumed. That inference is exactly what breaks in the run case.

I want a walk that advances its own cursor. With a `while` loop over an index, the pass can look at position `i`. If `i` and `i + 1` form a pair, it appends the row and jumps to `i + 2`. Otherwise it appends the element alone and moves to `i + 1`. An element consumed as a partner is then never visited again, so it can neither start another row nor need a placeholder. For [A, B, C] with all three qualifying, the new walk gives row(A,B) at index 0, jumps to index 2 and appends C on its own: [row(A,B), C]. For four qualifying elements it gives [row(A,B), row(C,D)].

The existing example in the doc comment must come out the same: [A, B, C] where only A and B qualify. Today that yields [row(A,B), null, C] before `write`, which is probably [row(A,B), C] after. The new walk produces [row(A,B), C] directly. An element with no qualifying neighbour is appended unchanged in both versions. The visible result for isolated pairs and unpaired elements therefore stays the same, and only runs of three or more change shape.

I considered keeping the for-each loop and tracking a "consumed" flag instead of jumping the cursor. That works, but it keeps two pieces of state in step, the loop position and the flag, where one index says it directly. I also considered fixing the old code by swapping the order of the two checks, so the "last row" test runs first. That would stop B from re-pairing, but it still depends on reading the type of the last appended entry, and it still needs the null placeholder. The explicit cursor removes both.

I also want to pull the row construction out of the loop into its own helper, `createRow`. The expression that builds the pair list, the `"row_"` identifier from `UUID.randomUUID().getLeastSignificantBits()`, and the `getMaximumIntegerDigits` wrapper is long, and inlining it inside the new branch would bury the control flow. The helper returns `setMinimumIntegerDigits`, the exact type that was constructed inline. The identifier scheme stays as it is: one fresh random id per row, per call. Ids being random across calls is existing behaviour that something may rely on for uniqueness, and it is not what this change is about.

The neighbour test becomes a small helper, `startsRow(list, index)`. It checks that `index + 1` is within `list.size()` and then delegates to the unchanged `create(before, before)` predicate. That keeps the bound check, which the old loop did with `i2 < list.size()`, in one place next to the pairing rule. The predicate itself does not change. Whether an element qualifies is still decided by `invokeSuspend(parseCurrency)` against the two companion specs.

Some parts of the old loop disappear with the for-each. These are the `Iterable` local, the `i < 0` guard that called `setSmoothScrollbarEnabled.valueOf()`, and the `MediaBrowserCompatSearchResultReceiver(rows)` lookup of the last entry. None of them has a job once the index can no longer overflow through iteration and the skip is done by the cursor. The list is still started from `setSmoothScrollbarEnabled.values()` and grown with `setSmoothScrollbarEnabled.invokeSuspend(collection, item)`, both already used this way in the file. It is still passed through `setSmoothScrollbarEnabled.write` before returning, so the returned list type and whatever else `write` does stay as they are.

The edge cases are simple with the cursor. An empty list skips the loop and returns `write` of the empty starting list, as before. A single element has no neighbour, so `startsRow` is false and the element is appended. If the last element is the partner of a pair, the cursor jumps to `size` and the loop ends cleanly. Before, that case appended a trailing null.

Several comments go false with this change and need rewriting. The file header says elements are grouped into a shared row, and it should say that pairing goes left to right with each element placed once. The doc on `invoke(list, str)` describes the third pass. The doc on the grouping method describes the old null placeholder step by step, so it needs new examples. The doc on `invokeSuspend(parseCurrency)` says pairing requires both neighbours to qualify, and it should add that the walk guarantees neither is already in a row.

A test should pin down four shapes. An isolated pair between non-qualifying elements must still give one row flanked by the singles. Three consecutive qualifying elements must give one row and a single, with no element appearing twice. Four must give two rows. An empty list and a one-element list must pass through unchanged. Each test should also check that no null entry reaches the result.

@@ -3,7 +3,8 @@
  * text and decodes it with the shared parser into getPatternSeparator items. invoke(list, str)
  * drops SortingCode and DependentLocality entries and entries without a type, and builds one
  * element per remaining entry. It then groups adjacent elements that both carry one of two
- * companion identifier specs into a shared row. The string argument is compared with "CA" and "US"
+ * companion identifier specs into a shared row, pairing from left to right so that every element
+ * ends up in exactly one row or stands alone. The string argument is compared with "CA" and "US"
  * to choose dropdowns for AdministrativeArea, and it is also passed into PostalCode configs.
  */
 package o;
@@ -41,7 +42,7 @@
 
     /**
      * Three passes: filter the entries, map each to an element (skipping entries that yield null),
-     * then group the elements into rows.
+     * then group the elements into rows without placing any element in more than one row.
      */
     public static final List<getTimeInMillis> invoke(List<getPatternSeparator> list, String str) {
         KotlinIntrinsics.values(list, "");
@@ -159,44 +160,68 @@
     }
 
     /**
-     * Example for [A, B, C] where only A and B qualify: index 0 adds a row of A and B; index 1
-     * finds that row last and adds null in place of B; index 2 adds C. The collected list is
-     * passed through setSmoothScrollbarEnabled.write before it is returned.
+     * Walks the elements left to right with an explicit cursor. When the element at the cursor
+     * and its right-hand neighbour qualify, both go into one row and the cursor moves past the
+     * two of them; otherwise the element is added on its own and the cursor moves by one.
+     *
+     * Example for [A, B, C] where only A and B qualify: a row of A and B, then C.
+     * Example for [A, B, C] where all three qualify: a row of A and B, then C on its own, so B
+     * is never placed twice. Example for [A, B, C, D] where all four qualify: a row of A and B,
+     * then a row of C and D.
+     *
+     * No placeholders are added. The collected list is passed through
+     * setSmoothScrollbarEnabled.write before it is returned.
      */
     private static final List<getTimeInMillis> invoke(List<? extends before> list) {
         List rows = setSmoothScrollbarEnabled.values();
-        Iterable iterable = (Iterable) list;
+        int size = list.size();
         int i = 0;
-        for (Object next : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                setSmoothScrollbarEnabled.valueOf();
-            }
-            before item = (before) next;
-            // Two adjacent qualifying elements are grouped into one row; the second one is then skipped.
-            if (i2 < list.size() && create((before) list.get(i), (before) list.get(i2))) {
-                List pair = setSmoothScrollbarEnabled.invoke(new before[]{list.get(i), list.get(i2)});
-                Collection collection = rows;
-                // Each row gets a fresh identifier, "row_" followed by a random UUID's low 64
-                // bits, so ids differ on every call.
-                rows = setSmoothScrollbarEnabled.invokeSuspend(collection, new setMinimumIntegerDigits(parseCurrency.Companion.invokeSuspend("row_" + UUID.randomUUID().getLeastSignificantBits()), pair, new getMaximumIntegerDigits(pair)));
-            } else if (setSmoothScrollbarEnabled.MediaBrowserCompatSearchResultReceiver(rows) instanceof setMinimumIntegerDigits) {
-                rows = setSmoothScrollbarEnabled.invokeSuspend((Collection) rows, (Object) null);
+        while (i < size) {
+            before item = (before) list.get(i);
+            if (startsRow(list, i)) {
+                // The partner is consumed here, so the cursor skips it and it can neither start
+                // another row nor be added again on its own.
+                before partner = (before) list.get(i + 1);
+                rows = setSmoothScrollbarEnabled.invokeSuspend((Collection) rows, createRow(item, partner));
+                i += 2;
             } else {
                 rows = setSmoothScrollbarEnabled.invokeSuspend((Collection) rows, item);
-            }
-            i = i2;
+                i++;
+            }
         }
         return setSmoothScrollbarEnabled.write((Iterable) rows);
     }
 
+    /**
+     * True when the element at index has a right-hand neighbour and the two of them qualify to
+     * share a row. The caller only asks for indices that are not already part of a row.
+     */
+    private static final boolean startsRow(List<? extends before> list, int index) {
+        int next = index + 1;
+        return next < list.size() && create((before) list.get(index), (before) list.get(next));
+    }
+
+    /**
+     * Builds one row holding first and second. Each row gets a fresh identifier, "row_" followed
+     * by a random UUID's low 64 bits, so ids differ on every call.
+     */
+    private static final setMinimumIntegerDigits createRow(before first, before second) {
+        List pair = setSmoothScrollbarEnabled.invoke(new before[]{first, second});
+        return new setMinimumIntegerDigits(parseCurrency.Companion.invokeSuspend("row_" + UUID.randomUUID().getLeastSignificantBits()), pair, new getMaximumIntegerDigits(pair));
+    }
+
+    /**
+     * Both elements must carry one of the two companion specs. Whether either of them is
+     * already in a row is left to the grouping walk.
+     */
     private static final boolean create(before first, before second) {
         return invokeSuspend(first.MediaBrowserCompatCustomActionResultReceiver()) && invokeSuspend(second.MediaBrowserCompatCustomActionResultReceiver());
     }
 
     /**
      * An element qualifies when its identifier spec equals either of the two companion specs;
-     * pairing requires both neighbours to qualify.
+     * pairing requires both neighbours to qualify, and the grouping walk makes sure that
+     * neither of them already belongs to a row.
      */
     private static final boolean invokeSuspend(parseCurrency identifierSpec) {
         return KotlinIntrinsics.values((Object) identifierSpec, (Object) parseCurrency.Companion.MediaBrowserCompatMediaItem()) || KotlinIntrinsics.values((Object) identifierSpec, (Object) parseCurrency.Companion.MediaBrowserCompatCustomActionResultReceiver());
